The entity browser's search box only does a plain "contains" test, ignoring case. Typing "gnd" finds GND but also AGND and DGND. There is no way to ask for values that start or end with a text, or that have a set length, such as R1 through R9 but not R10. Users naming parts and nets by convention need this kind of narrowing. The box should accept the usual '*' and '?' wildcards, still ignoring case. When the text has no wildcard, it should find exactly what it finds today.

Today `search` reads the value field, trims it and lowers it. It collects every entity of the chosen type and keeps those that are in scope. Among those, it keeps an entity when the text is empty, or when the lowered `getResolvedAttribute` value contains the text somewhere. The test is a single `indexOf(text) >= 0` written inline in the filter condition. Nothing can anchor the match to the start or end of the value, or constrain its length. A search for a net prefix or a reference-designator family pulls in every value that merely contains the letters.

Take the value "GND_1" and the text "gnd*". The present code lowers the value to "gnd_1" and looks for the literal substring "gnd*", which is not there. So the entity is dropped, and the user gets nothing back. Take the text "r?" over values "R1" and "R10". The literal "r?" appears in neither, so both are dropped, although the user plainly wants the first one. Wildcard characters reach the comparison today but are treated as ordinary characters. Almost no attribute value contains them, so such searches come back empty.

The behaviour I want is the familiar file-name style. '*' stands for any run of characters, including none. '?' stands for exactly one character. Whenever the text holds either one, the whole value must match the pattern. When the text holds neither, the test stays the substring test it is now. So every search people type today keeps giving the same rows. The empty text still matches every entity of the type, including those whose value is null, because that is how the dialog lists a whole type.

I considered a few ways to do this. The obvious alternative is `java.util.regex`. Raw regular expressions are a poor fit for the box, though. Net and part names often contain '.', '+', '(' or '[', which would suddenly mean something else. A half-typed expression would throw a syntax exception from inside an action listener. The box fires on every Enter and on every type change, so that matters. Escaping the text and turning the wildcards into `.*` and `.` would work, but it builds a pattern string for a job that a dozen lines of plain character comparison can do. A checkbox for "whole value" was the other idea. It would need a new label key for the dialog's resources and a row in the search panel, and it still would not give prefix or suffix matching. Wildcards in the text cover all three cases without touching the layout.

So the filter condition in `search` gets a call to a small static helper that decides whether a value matches the text. That helper keeps the existing rules in order. Empty text matches. A null value then fails. Otherwise the value is lowered. If the text has a '*' or '?', the lowered value goes to a whole-value pattern matcher. If not, the plain `indexOf` test is used. The text is already lowered and trimmed by the line above, so both sides are lower case. Case-insensitivity therefore carries over to patterns without any extra work. The page filter in front of the text test is left alone, and it is still applied first.

The matcher itself is the standard two-pointer walk with backtracking to the last star. It advances through the value. A '*' in the pattern records its position and the value position it was tried against. A '?' or an equal character advances both pointers. On a mismatch after a star, the walk restarts just past the star and lets the star take one more value character. On a mismatch with no star seen, the walk fails. When the value runs out, any trailing stars are skipped, and the match succeeds only if the pattern is used up. The star test comes before the character test. That way a literal '*' in a value cannot make a pattern star behave like a plain character during backtracking. Only the most recent star needs to be remembered, because an earlier star can always absorb whatever a later one would have taken. The worst case is therefore the product of the two lengths, which is nothing next to the entity enumeration that precedes it.

Running the examples again with the new lines: "gnd*" against "GND_1" lowers the value to "gnd_1". The first three characters match, the star absorbs "_1", and the result is a match. "gnd*" against "AGND" fails at the first character, so AGND is no longer swept in. "*gnd" matches "agnd" with the star taking "a". "r?" matches "r1" and rejects "r10", because the pattern is used up while a character is left. Plain "gnd" contains no wildcard, so it still matches both "GND" and "AGND", exactly as now.

There are a few edge cases. "*" matches every non-null value, including the empty string. A null value still never matches a non-empty text, which also keeps the rule the old condition had. "?" does not match an empty value. A text that contained a literal '*' used to be a substring search for that character and is now a pattern. For example, "a*b" previously found "x a*b y" but now needs the value to start with "a" and end with "b". Anyone after the old result can write "*a*b*". That, with the same for a literal '?', is the one visible difference, and it is the point of the change. Trimming still happens before anything else, so leading or trailing blanks in the box never become part of a pattern.

The matching uses the resolved attribute value, as before. The attribute table further down still shows raw values from `getAttribute`. I am not touching that split. The detail tables are still cleared after each search, and the suffix map for the primary model is built exactly as it was.

Several comments have to follow the new behaviour. The comment above the text handling in `search` currently says the match is a case-insensitive substring test. It needs to say that this holds only without wildcards, and give pattern examples. The javadoc on `search` says the value "holds the text". The class javadoc describes the search as finding entities whose attribute holds a text, and the file's opening comment as listing the matching entities. Each of them gets a short mention of the wildcard form, so the description of the dialog stays true.

I keep both helpers private and static. They depend on no dialog state, so there is no reason to route them through the `ContainerDialog o` accessor pattern. That pattern exists for the listener classes, which need the dialog's fields. No caller outside the dialog should start relying on the matcher. `EntityTableModel`, `PageGroupDialog` and the other helpers only reach the static accessors and `formatValue`, and none of those change. The constructor, `loadTypes`, `showDetails` and the button handling are untouched as well.

A test should pin down the matcher's table of cases. Empty pattern against empty value is true. "*" against "" is true. "?" against "" is false. "a*" against "a" is true. "*b*c" against "abxc" is true. "a*c" against "abcb" is false, because the backtracking must not accept a trailing mismatch. "r?" against "r10" is false. It should also check through `search`, or the text helper, that a text without wildcards behaves as the old substring test, with "gnd" matching "agnd". The empty text must still match a null value, and a non-empty pattern such as "*" must not match a null value.

@@ -1,7 +1,8 @@
 /*
  * Entity browser dialog. loadTypes fills the type box with searchable, non-abstract types.
  * Choosing a type loads its searchable attributes and runs search, which lists the matching
- * entities of that type, either on the shown page or across the whole design. Choosing primary
+ * entities of that type, either on the shown page or across the whole design. The search text
+ * is a case-insensitive substring, or a whole-value pattern when it holds '*' or '?'. Choosing primary
  * rows calls showDetails, which fills the secondary table with the nets those entities are on and
  * all pins, and fills the attribute table with the first entity's values. The static accessors
  * hand the bean, tables and models to the listener objects created in the constructor.
@@ -33,7 +34,8 @@
 import java.util.Vector;
 
 /**
- * The entity browser: finds the entities of a searchable type whose attribute holds a text, on
+ * The entity browser: finds the entities of a searchable type whose attribute holds a text, or
+ * matches it as a whole when the text uses the wildcards '*' and '?', on
  * the page shown or in the whole design; lists them, the nets they are on with their pins, and
  * the attributes of the first one chosen. Choosing rows selects the entities on the drawing,
  * going to their page in the design scope.
@@ -143,16 +145,21 @@
 		}
 	}
 
-	/** Lists the entities of the type in scope whose attribute value holds the text (any case). */
+	/**
+	 * Lists the entities of the type in scope whose attribute value holds the text (any case), or
+	 * matches it as a whole when the text holds a '*' or '?' wildcard.
+	 */
 	private void search()
 	{
 		String type = (String) typeBox.getCSelectedItem();
 		String attribute = (String) attributeBox.getCSelectedItem();
 		if (type == null || attribute == null)
 			return;
-		// The text is trimmed and lowered, and values are lowered too, so the match is a
-		// case-insensitive substring test. For example, "gnd" matches "AGND". An empty text
-		// matches every entity of the type, including those whose value is null.
+		// The text is trimmed and lowered, and values are lowered too, so the match ignores case.
+		// Without wildcards it is a substring test: for example, "gnd" matches "AGND". With a '*'
+		// or '?' the whole value must match: "gnd*" matches "GND_1" but not "AGND", and "r?"
+		// matches "R1" but not "R10". An empty text matches every entity of the type, including
+		// those whose value is null.
 		String text = valueField.getText().trim().toLowerCase();
 		TypedEntityCollector collector = new TypedEntityCollector(this);
 		collector.addType(type);
@@ -165,7 +172,7 @@
 			Object value = e.getResolvedAttribute(attribute);
 			// Outside the design scope, only entities on the bean's current page are kept.
 			if ((designScope || e.getPageNumber() == bean.getPage())
-					&& (text.length() == 0 || (value != null && value.toString().toLowerCase().indexOf(text) >= 0)))
+					&& matchesText(value, text))
 				found.addElement(e);
 		}
 		// Holds the searched attribute's suffix under the type name, if the definition gives one,
@@ -182,6 +189,23 @@
 		// An empty vector clears the detail tables, because the previous choice no longer belongs
 		// to the new result rows.
 		showDetails(new Vector());
+	}
+
+	/**
+	 * Whether an attribute value fits the search text, which is already trimmed and lowered. An
+	 * empty text fits every value, null included; otherwise a null value never fits. A text with
+	 * '*' or '?' must match the whole lowered value; any other text must occur somewhere in it.
+	 */
+	private static boolean matchesText(Object value, String text)
+	{
+		if (text.length() == 0)
+			return true;
+		if (value == null)
+			return false;
+		String lowered = value.toString().toLowerCase();
+		if (text.indexOf('*') >= 0 || text.indexOf('?') >= 0)
+			return matchesPattern(lowered, text);
+		return lowered.indexOf(text) >= 0;
 	}
 
 	/** Lists the nets of the entities with their pins, and the attributes of the first entity. */
@@ -323,4 +347,36 @@
 		// unchanged.
 		return (label == null) ? text : text + " " + label;
 	}
+
+	/**
+	 * True when the whole value matches the pattern, where '*' stands for any run of characters,
+	 * possibly empty, and '?' for exactly one character. Both strings are compared as given.
+	 */
+	private static boolean matchesPattern(String value, String pattern)
+	{
+		int v = 0;
+		int p = 0;
+		// Where the last '*' stood in the pattern, and the value position it was tried against,
+		// so that a mismatch can retry with the star taking one more character.
+		int star = -1;
+		int starValue = 0;
+		while (v < value.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				starValue = v;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == value.charAt(v))) {
+				v++;
+				p++;
+			} else if (star >= 0) {
+				p = star + 1;
+				v = ++starValue;
+			} else {
+				return false;
+			}
+		}
+		// Stars left at the end of the pattern match the empty rest of the value.
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
 }
